The camera notification list can be narrowed by type and by time range, but the screen has no way to find out which filters currently apply, and no single action removes them. Dropping the type leaves the time range in place, and the chosen date and the checked type have to be reset separately. The screen should be able to observe the filters in force, including that none apply right after a camera is selected. It should also be able to remove the type filter, the time filter or both in one action, which resets the matching selection and reloads the list from the first page.

The view model keeps three stored filter values, filterType, startTime and endTime, and turns them into a query string on the shared request. setFilterType stores the type and rebuilds request.query from all three values, and updateQueryNotificationTime does the same after storing the two bounds. Nothing records what the query now contains. filterType is private and the query is a plain string on a private object, so an observer has nothing to react to.

The gap is wider than a missing getter, because the stored values and the query can disagree. selectCamera builds the query from camera.uid alone, and its comment says that the stored filters are not cleared and come back at the next rebuild. After a camera is selected, startTime can therefore hold a value although the list is not limited by time. If I merely exposed the three stored values, the screen would announce a filter that is not applied.

For that reason I publish the filters that the query carries, not the ones that are stored. An immutable ActiveNotificationFilters value holds the type id and the two bounds, and activeFilters exposes it as LiveData, starting with everything null. selectCamera posts an empty value next to its uid-only query, and every rebuild from the stored values posts those same values. The published state then follows each assignment of request.query.

To keep the two together, I move the rebuild into one private function, applyStoredFilters, which assigns the query and posts the matching state. The same deviceUidTypeQuery call with four arguments stands in both setters today, so sharing it also removes a duplicate. More importantly, a later filter function cannot easily change the query and forget the published value.

Removing filters is the second half. At present a caller can pass null to setFilterType, but that leaves the time range in the query, so a full reset also needs updateQueryNotificationTime(null, null). The checked entry in the type list and the picked date are separate state again, and neither setter reloads the list. Getting every step right is left to the screen, although the view model owns all of that state.

I add clearTypeFilter, clearTimeFilter and clearAllFilters. Each resets its stored values and the matching selection, rebuilds the query once and then calls loadNotifications(true, context). Three functions suit a screen that shows each filter with its own remove control beside a control for everything. Chaining the first two for a full reset would send two requests, and the first of them would still carry the time range, so clearAllFilters resets both parts before its single reload.

Take a type of 3 and a time range from 1000 to 2000. Today setFilterType(3) followed by updateQueryNotificationTime(1000L, 2000L) yields a query built from all of these values, and no observer learns about it. A later setFilterType(null) still builds the query with 1000 and 2000. With the new code the same two setter calls publish typeId 3, startTime 1000 and endTime 2000, with a count of 2.

From that state clearTimeFilter publishes typeId 3 with both bounds null, so count becomes 1 and the query is rebuilt with the type only. If clearAllFilters runs instead, all three values are null, count is 0 and the list reloads once. In both cases the picked date is set back to null through updateNotificationFilterDate.

I count the two bounds as one filter, because updateQueryNotificationTime sets them together and a user thinks of them as one range. A range with only one bound still counts: startTime 1000 with a null endTime gives hasTimeRange true and a count of 1. The query builder probably narrows by a single bound as well, but that is worth checking, since the summary would otherwise claim a filter with no effect.

Switching cameras needs care. With a stored range of 1000 to 2000, selectCamera publishes an empty value, which matches its query. If the user then picks type 3, the rebuild brings the range back, exactly as it does now, and activeFilters shows a count of 2 instead of hiding it. I do not make selectCamera drop the stored values, because that changes which notifications appear after the next type choice. Calling clearTypeFilter in that state also brings the range back, while clearAllFilters removes everything.

The setters only write plain fields today and so have no thread requirement. I therefore use postValue for activeFilters, because assigning value from a background thread would throw. The cost is that activeFilters.value may lag until the main thread handles the posted value, so the new code never reads it to make a decision. The clearing functions themselves belong on the main thread, since they also touch the type selection and the picked date, which are probably assigned directly.

I considered skipping the reload when no filter is active and decided against it. The setters change the query without reloading, so the query can already be unfiltered while the list still shows filtered results. An unconditional reload is always correct, and it matches the filter bottom sheet, which calls setFilterType and then loadNotifications(true, requireContext()) without comparing old and new values.

Existing callers keep what they have. setFilterType and updateQueryNotificationTime keep their signatures, pass the same arguments to the query builder and still leave the reload to the caller. Several comments need to follow: the one on setFilterType says that only the query changes, and the one on selectCamera names the two setters as the only way stored filters return. The file header and the comment on the request should also cover clearing.

A test should pin the published value after each setter, after selectCamera with a stored range, and after each clearing function. It should also check that clearTimeFilter keeps the type, that clearTypeFilter keeps the range, and that clearAllFilters asks the repository for notifications once. One more case is a single bound, which has to count as one filter. Since the state is posted, such tests need LiveData to run its main-thread work synchronously.

@@ -1,7 +1,7 @@
 /*
  * Loads a selected camera's notifications page by page, groups them under date headers and exposes
- * the list, the filter types, a header item and the thumbnails through LiveData. selectCamera,
- * setFilterType and updateQueryNotificationTime rewrite the query of one shared request, and
+ * the list, filter types, active filters, a header item and the thumbnails through LiveData.
+ * selectCamera and the filter functions rewrite the query of one shared request, and
  * loadNotifications moves its page. The repository is called in an IO coroutine, and each
  * non-empty page is grouped on the io scheduler while locked on notificationsByDate. The grouped
  * result is applied on the ui scheduler, where it is stored in notifications and posted as a
@@ -40,6 +40,25 @@
 import vn.briveren.ONEHome.feature.devices.refactor.camera.feature.notification.viewmodel.NotificationListState
 import vn.briveren.ONEHome.R
 
+/**
+ * The filters that narrow the notification query. A null value means that the query is not
+ * narrowed by it.
+ */
+data class ActiveNotificationFilters(
+    val typeId: Int? = null,
+    val startTime: Long? = null,
+    val endTime: Long? = null
+) {
+    /**
+     * The bounds are set together, so one bound or both count as a single filter.
+     */
+    val hasTimeRange: Boolean
+        get() = startTime != null || endTime != null
+
+    val count: Int
+        get() = listOf(typeId != null, hasTimeRange).count { it }
+}
+
 @HiltViewModel
 class CameraNotificationViewModel @Inject constructor(
     private val networkExtensions: NetworkExtensions,
@@ -49,7 +68,7 @@
     private val notifications = mutableListOf<BaseModelNotification>()
     /**
      * One request object is shared by every load. Its page starts at 0 and is changed only by
-     * loadNotifications, and its query is replaced by the camera, type and time setters.
+     * loadNotifications, and its query is replaced when a camera is selected or a filter changes.
      */
     private val request = NotificationRequest("", 0, 20, "created,desc")
     var deviceUid: String? = null
@@ -83,6 +102,13 @@
 
     private val _notificationTypes = MutableLiveData<List<NotificationType>>(emptyList())
     private val notificationHeader = MutableLiveData<BaseModelNotification?>()
+
+    /**
+     * The filters carried by the current query, which can differ from the stored ones after
+     * selectCamera. Always posted, because the filter setters are not bound to the main thread.
+     */
+    private val _activeFilters = MutableLiveData(ActiveNotificationFilters())
+    val activeFilters: LiveData<ActiveNotificationFilters> = _activeFilters
 
     /**
      * The read-all call runs only when the connectivity callback reports online. When offline,
@@ -161,13 +187,15 @@
     }
 
     /**
-     * The query is rebuilt from the uid alone. The stored filterType, startTime and endTime are
-     * not cleared, and they return the next time setFilterType or updateQueryNotificationTime
-     * rebuilds the query. The type list is loaded separately from the notifications.
+     * The query is rebuilt from the uid alone, so no filter is published as active. The stored
+     * filterType, startTime and endTime are not cleared, and they return the next time
+     * applyStoredFilters rebuilds the query. The type list is loaded separately from the
+     * notifications.
      */
     fun selectCamera(camera: DeviceResponse, context: Context) {
         deviceUid = camera.uid
         request.query = Constant.Query.deviceUidTypeQuery(camera.uid)
+        _activeFilters.postValue(ActiveNotificationFilters())
         loadNotifications(true, context)
         repository.loadNotificationTypes(camera, camera.deviceEui) { types ->
             _notificationTypes.value = types
@@ -233,11 +261,12 @@
     }
 
     /**
-     * Only the query changes here. The list is not reloaded until loadNotifications is called.
+     * Only the query and the active filters change here. The list is not reloaded until
+     * loadNotifications is called.
      */
     fun setFilterType(type: Int?) {
         filterType = type
-        request.query = Constant.Query.deviceUidTypeQuery(deviceUid, filterType, startTime, endTime)
+        applyStoredFilters()
     }
 
     fun clearAllNotification() {
@@ -272,7 +301,57 @@
         this.startTime = startTime
         this.endTime = endTime
 
+        applyStoredFilters()
+    }
+
+    /**
+     * Removes the type filter and reloads the list from page 0. The stored time range is kept.
+     */
+    fun clearTypeFilter(context: Context) {
+        resetTypeFilter()
+        reloadWithStoredFilters(context)
+    }
+
+    /**
+     * Removes the time range and the picked date, and reloads the list from page 0. The stored
+     * type is kept.
+     */
+    fun clearTimeFilter(context: Context) {
+        resetTimeFilter()
+        reloadWithStoredFilters(context)
+    }
+
+    /**
+     * Resets both filters before the reload, so only one request is sent.
+     */
+    fun clearAllFilters(context: Context) {
+        resetTypeFilter()
+        resetTimeFilter()
+        reloadWithStoredFilters(context)
+    }
+
+    private fun resetTypeFilter() {
+        filterType = null
+        selectNotificationType(null)
+    }
+
+    private fun resetTimeFilter() {
+        startTime = null
+        endTime = null
+        updateNotificationFilterDate(null)
+    }
+
+    private fun reloadWithStoredFilters(context: Context) {
+        applyStoredFilters()
+        loadNotifications(true, context)
+    }
+
+    /**
+     * Rebuilds the query from the stored filters and publishes them, so both always match.
+     */
+    private fun applyStoredFilters() {
         request.query = Constant.Query.deviceUidTypeQuery(deviceUid, filterType, startTime, endTime)
+        _activeFilters.postValue(ActiveNotificationFilters(filterType, startTime, endTime))
     }
 
     companion object {
